Logger metadata takes its architecture from the first entry of the device's supported ABI list. When a device or custom system image declares no ABIs, that list is empty. Building the metadata then throws, and everything that needs it fails, over one descriptive field. We want the metadata to be created on such devices too. It should carry the best architecture name the system can still give, in the same ABI naming that other devices report, or "unknown" when there is none. Devices that do list ABIs must keep reporting exactly what they report today.

The `architecture` field of `LoggerStaticData` is filled with `Build.SUPPORTED_ABIS.first()`. In Kotlin, `first()` on an empty array throws `NoSuchElementException`. Android builds `SUPPORTED_ABIS` from a system property, and when that property is unset the result is an empty array rather than null. Ordinary phones always set it, but a custom system image or an unusual emulator may not, so the present expression relies on something the platform does not promise.

The consequence is much larger than one missing field. The expression runs inside the Koin definition of a `single`, so the exception aborts the creation of the whole `LoggerStaticData`, and Koin rethrows it as an instance creation failure. A single that fails to build is not stored, so the next lookup runs the same definition and fails again. Whatever takes this metadata as a dependency fails with it. That probably includes the part of the logging code that sends logs, although I still have to check who consumes it.

The smallest repair would be `firstOrNull()` with a fixed placeholder. That stops the exception, but it discards information that is easily available: the `os.arch` system property holds the kernel's machine name even when no ABI list is declared. I prefer to try that property second and to use a placeholder only when it is missing or blank as well. For the placeholder I take `Build.UNKNOWN`, whose value is "unknown", because it is the platform's own marker for build information that is not available.

The property cannot simply be copied into the field, because it uses a different vocabulary. A 64-bit ARM device reports `aarch64` there, whereas the ABI list says `arm64-v8a`. If both spellings reached the log backend, one architecture would appear under two names, and any filter on the field would miss some devices. So the fallback translates the common machine names into ABI names. Names that are already the same in both vocabularies, such as `x86_64`, go through as they are, and so does any name I do not recognise, since a raw machine name still tells the reader more than "unknown".

One entry in that translation needs care. `armv8l` looks like a 64-bit name, but it is what a 32-bit process sees on a 64-bit ARM kernel. Such a process runs 32-bit code, so it belongs with `armv7l` under `armeabi-v7a` and not under `arm64-v8a`. I state this in a comment, because it is the one mapping a later reader might try to correct.

Two inputs show the difference. With an ABI list of `arm64-v8a`, `armeabi-v7a`, `armeabi`, the present line gives `arm64-v8a`, and the new code gives `arm64-v8a` as well, because the first entry still wins and `os.arch` has no influence. With an empty list and `os.arch` equal to `aarch64`, the present line throws `NoSuchElementException` and no metadata exists. The new code returns `arm64-v8a`. If the list is empty and `os.arch` is null or blank, the result is "unknown".

I put the choice into a function that receives the ABI array and the `os.arch` value as parameters, instead of reading both inside the definition. The reason is testing: the static fields of `Build` are awkward to control in a local unit test, while a function over plain values needs neither a device nor a Koin container. It is `internal`, so tests in the same module can call it without widening the public surface. The translation itself stays private, because it only has meaning as part of the fallback.

The neighbouring fields need no such treatment. `SDK_INT` is a plain integer that always converts to a string, and `platform` is a literal. `AppVersionInfo` and `ApplicationId` come from bindings elsewhere, and if one of them is missing that is a wiring mistake in the app, which should keep failing loudly. For the same reason I do not wrap the whole definition in a catch block: it would hide those mistakes together with the device problem. The header comment describes what the definitions depend on, so it should mention the fallback too.

Tests should pin down four things. A non-empty list returns its first entry even when `os.arch` names something else. An empty list with `aarch64` returns `arm64-v8a`, and with `armv8l` it returns `armeabi-v7a`. An empty list with an unrecognised name such as `riscv64` returns that name unchanged. An empty list with a null or blank `os.arch` returns "unknown" and does not throw.

@@ -3,7 +3,8 @@
  * and device metadata, upload helpers, and an app-wide Logger that also writes through a
  * DxLoggerAdapter. Singles are built once, on first lookup, while factories build a new object on
  * every get(); AppVersionInfo and ApplicationId must be bound elsewhere before LoggerStaticData is
- * resolved.
+ * resolved. The reported architecture falls back to the os.arch system property on devices that
+ * list no supported ABIs.
  */
 package co.dx365.dxcare.libs.logs
 
@@ -26,6 +27,8 @@
 
 private const val APPLICATION_TYPE = "Dx Care Mobile"
 
+private const val OS_ARCH_PROPERTY = "os.arch"
+
 val koinLogger = module {
     // The reporter's sink lists only Firebase and Logcat, not the DxLoggerAdapter.
     single<DxLoggerLogsReporter> {
@@ -39,12 +42,17 @@
         )
     }
 
+    // The device fields must always yield a value: if building this single throws, every lookup
+    // that needs it fails.
     single<LoggerStaticData> {
         LoggerStaticData(
             applicationVersion = get<AppVersionInfo>().versionName,
             osVersion = Build.VERSION.SDK_INT.toString(),
             platform = "Android",
-            architecture = Build.SUPPORTED_ABIS.first(),
+            architecture = resolveArchitecture(
+                supportedAbis = Build.SUPPORTED_ABIS,
+                osArch = System.getProperty(OS_ARCH_PROPERTY)
+            ),
             applicationId = get<ApplicationId>().id,
             applicationType = APPLICATION_TYPE,
             buildType = "PROD"
@@ -75,3 +83,25 @@
         LogsUploadSchedulerImpl(get())
     }
 }
+
+/**
+ * Picks the architecture to report in [LoggerStaticData]. The first entry of [supportedAbis] is the
+ * device's preferred ABI and wins whenever there is one. The list is empty on system images that
+ * declare no ABIs; [osArch], the kernel's machine name, then stands in for it.
+ */
+internal fun resolveArchitecture(supportedAbis: Array<String>, osArch: String?): String =
+    supportedAbis.firstOrNull()
+        ?: osArch?.takeIf { it.isNotBlank() }?.let(::abiNameOf)
+        ?: Build.UNKNOWN
+
+// Translates machine names to the ABI names used by Build.SUPPORTED_ABIS, so that one architecture
+// is not reported under two names. Names that are equal in both, or not known here, are kept.
+private fun abiNameOf(osArch: String): String =
+    when (osArch) {
+        "aarch64", "arm64" -> "arm64-v8a"
+        // armv8l is what a 32-bit process sees on a 64-bit ARM kernel.
+        "armv7l", "armv8l" -> "armeabi-v7a"
+        "amd64" -> "x86_64"
+        "i386", "i486", "i586", "i686" -> "x86"
+        else -> osArch
+    }
